The table selector only works cleanly if the table keeps the same selection model between association and disassociation, and a comment is all that enforces this. If the model is swapped in the meantime, disassociating removes the listener from the wrong model and the old one keeps a live reference to the selector. Disassociation should always detach from the model that association attached to.

Right now associateElement adds this selector as a ListSelectionListener to whatever selector.getSelectionModel() returns at that moment. disassociateElement asks the table for its selection model again and removes the listener from that. The code does not enforce that both calls see the same model. A comment just says that disassociateElement "must find the same model". That is an invariant held up by a comment. JTable.setSelectionModel is public, so any code that installs a different model between the two calls breaks it silently.

Take a table with model A that gets associated, so A holds the listener. Later it is given model B through setSelectionModel, and then it is disassociated. Under the present lines the removal runs against B. That is a no-op, because B never had the listener. A still references the selector, so if A is kept or shared elsewhere, its selection events still reach performAction after disassociation. Under the new lines, association stores A on the table as a client property and disassociation removes the listener from A. The same table with the unchanged model A behaves exactly as today, because the remembered model and the current model are the same object.

I prefer storing the model on the table over a field in the selector, because the selector may well be associated with more than one table. A single field would keep only the last one. Client properties are the ordinary Swing way to hang per-component bookkeeping off a JComponent, and the key is namespaced with the class name so it won't collide with other properties. I also considered listening for the table's "selectionModel" property change so the listener follows a model swap. That changes which events reach the command, though, and goes beyond making the existing attach and detach pair symmetric, so I leave it out. The comment in associateElement gets rewritten, because it would otherwise describe a requirement that no longer exists.

For the edge cases, disassociateElement can be called on a table that never went through this version of associateElement, and then the client property is null. In that case I fall back to the table's current selection model, which is exactly today's behaviour. After removal the property is cleared so the table does not keep pointing at a model it no longer needs to track. Associating the same table twice already adds the listener twice today. The second association now also overwrites the stored model, and I don't try to change that. valueChanged is untouched, since it takes the model from the event source and never depended on the table's current model.

A test should associate a JTable, swap its selection model, and disassociate. It should then check that the original model's getListSelectionListeners no longer contains the selector and that the table's client property is null. A second test should cover the unchanged-model path, so the listener is removed and selection changes after disassociation no longer perform the command.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * Client property under which a table keeps the selection model this selector listens to.
+     */
+    private static final String SELECTION_MODEL_PROPERTY =
+        CommandTableSelector.class.getName() + ".selectionModel";
+
+    /**
      * Attach the activator to a swing table which is handled like a selector - the selected indices.
      * Changing the selection performs the command with the selected index.
      *
@@ -49,9 +55,11 @@
 
         JTable selector = (JTable)userInterfaceElement;
         setCommandActivator(selector, this);
-        // The listener is on the selection model current at this point. disassociateElement must
-        // find the same model to remove it.
-        selector.getSelectionModel().addListSelectionListener(this);
+        // Remember the model the listener is added to, so that disassociateElement removes it
+        // from that model even if the table has been given another selection model meanwhile.
+        ListSelectionModel model = selector.getSelectionModel();
+        selector.putClientProperty(SELECTION_MODEL_PROPERTY, model);
+        model.addListSelectionListener(this);
     }
 
     /**
@@ -65,7 +73,15 @@
 
         JTable selector = (JTable)userInterfaceElement;
         setCommandActivator(selector, null);
-        selector.getSelectionModel().removeListSelectionListener(this);
+        // Remove the listener from the model it was added to. Without a remembered model,
+        // the current one is used.
+        ListSelectionModel model =
+            (ListSelectionModel)selector.getClientProperty(SELECTION_MODEL_PROPERTY);
+        if (model == null)
+            {   model = selector.getSelectionModel();
+            }
+        model.removeListSelectionListener(this);
+        selector.putClientProperty(SELECTION_MODEL_PROPERTY, null);
     }
 
     /**
